The case search reply is usable only as raw text today. Court number, item number, case number and year all arrive as strings, and no code here reads them as numbers. A screen that wants the cases in cause-list order, court by court and item by item, gets "10" before "9". Asking which cases are in court 5, which involve a given advocate or party, or whether a particular case number and year is in the reply means every caller writes its own parsing and matching. The model should answer these questions itself. Its JSON keys and its parcelled form must not change.

The class holds a search reply in two levels. CaseList carries a status, a count and a list of Searchcase rows. Every Searchcase field is a String, and the class comment says so: year, case number and dates included, "so any numeric or date handling has to parse them". Apart from the Parcelable plumbing, the only behaviour is getters and setters. Whatever a cause-list screen actually does with the data has to be rebuilt outside the model, over and over.

The most common need is order. A cause list is read by court number and then by item number. Sorting on the strings gives the wrong answer as soon as numbers reach two digits. For courtNo values "9" and "10", a plain compareTo puts "10" first because '1' sorts before '9'. Item numbers "2" and "11" have the same problem within one court. Padded values make it worse: "05" and "5" are the same court but sort apart. The stored list is in whatever order the reply gave, and nothing re-orders it.

The second need is lookup: all cases in one court, all cases where a named advocate appears on either side, all cases where a name appears as caseparty or againstparty, and whether a specific case (type, number, year) is in the reply. Each of these has to deal with the string fields. That means trimming, ignoring case, treating "0042" and "42" as the same number, and skipping rows whose fields are null. Gson leaves a Searchcase field null whenever its key is missing.

I want the numeric reading to live in Searchcase, next to the fields it reads. I am adding getCourtNumber, getItemNumber, getCaseNumber and getYearNumber. Each returns an Integer, or null when the string has no usable number. All four use one private helper, firstNumber. It takes the first run of ASCII digits, drops leading zeros and parses what is left. "Court 07" gives 7, "12A" gives 12 and "05" gives 5. I keep the check to ASCII digits so the result is exactly what Integer.valueOf can parse. After the leading zeros are dropped, a run longer than nine digits returns null, because ten digits may not fit in an int. I return null rather than a sentinel like -1 so that "no number" cannot be confused with a real value in a comparison.

I considered adding parsed fields beside the strings and filling them during deserialisation. That would mean new instance fields, which Gson would try to map and Parcel would have to carry. The Parcel constructor reads fifteen strings positionally, and the class comments warn that any new field has to be added in both places at the same position. Computing the numbers on demand from the existing strings leaves both the Gson key mapping and the parcel layout exactly as they are. A parcel written by the current code still reads back unchanged. The new comparator is a static field, and Gson skips static fields, so it cannot become a JSON key either.

Dates I leave alone. caseDate is a string whose format nothing in this class pins down, and guessing a pattern would give wrong answers without any error. The Searchcase class comment needs rewording: the numeric fields now have parsed readings, while dates remain text for the caller to handle.

On CaseList I add a public LISTING_ORDER comparator. It compares court numbers, then item numbers. A missing number sorts after any present one, and when the parsed values tie it falls back to the raw courtNo and itemNo strings, so the result is deterministic. I write it as an anonymous Comparator class, the same style as the file's CREATOR objects. Sorting uses Collections.sort, not the default methods on List or Comparator, which need a newer Android runtime than a plain model class should assume. Two small private static helpers, compareNumbers and compareText, put nulls last and keep the comparator readable.

getCasesInListingOrder returns a new sorted list instead of sorting searchcase in place. The field comment says the constructor and setter keep the caller's own list object, so sorting it would silently reorder a list the caller still holds. It would also change what getSearchcase returns. With a copy, getSearchcase keeps giving the reply order, as it does now.

The copies come from a private nonNullCases helper, which also handles the two shapes the list can legitimately have. searchcase can be null after setSearchcase(null) or after a parcel round trip of a null list; the writeToParcel comment already notes that a null list reads back as null. The list can also contain null entries if the JSON array has them. Both would break a sort, so the helper returns an empty list for a null field and skips null elements. This null handling exists only so the new queries are safe. It does not change what the existing getters return.

getCasesForCourt compares court numbers numerically when both the argument and the row contain digits, so asking for "5" finds a row whose courtNo is "05". When either side has no digits, it falls back to a trimmed, case-insensitive string comparison, so a named court still matches its own name. There is one consequence I accept and document: "5A" and "5B" both read as 5 and both match "5". For court numbers that is almost certainly what a user asking for court 5 wants. groupByCourt returns a LinkedHashMap keyed by the trimmed courtNo string, because that is what a screen would show as a heading. It walks the listing order, so courts come out in numeric order and each group's cases run by item number. Rows without a court number share a null key, which LinkedHashMap allows.

findByAdvocate and findByParty match a name against petitionerAdvocate and respondentAdvocate, or against caseparty and againstparty. The match is a case-insensitive substring with Locale.ROOT, so a surname finds the full name as listed. Both delegate to new Searchcase methods, involvesAdvocate and involvesParty, so a single row can be tested directly. A null or blank query matches nothing rather than everything, since an empty substring would otherwise match every row. findByCaseNumber walks the reply order and returns the first row that hasCaseNumber accepts, or null. hasCaseNumber compares caseNo and year numerically and caseType with the trimmed, case-insensitive comparison. A null caseType skips the type check, and a caseNo or year without digits never matches.

Two examples make the difference concrete. Take a reply with three rows: courtNo "10", itemNo "1"; courtNo "9", itemNo "11"; courtNo "9", itemNo "2". Today the only order available is the reply order, and a string sort on courtNo then itemNo gives 10/1, 9/11, 9/2. getCasesInListingOrder gives 9/2, 9/11, 10/1. groupByCourt gives keys "9" then "10", with the court 9 group holding items 2 and 11 in that order. In the second example, a row with caseType "WP", caseNo "0042" and year "2019" is found by findByCaseNumber("wp", "42", "2019"). An equality check on the strings would not find it.

Tests should cover several things. The numeric ordering across the 9/10 and 2/11 boundaries. Rows with null or digit-free court and item numbers sorting last. The stored list keeping its order after getCasesInListingOrder is called. Null entries, and a null searchcase, giving empty results instead of exceptions. "05" matching "5". The null key in groupByCourt. Blank advocate and party queries matching nothing. firstNumber returning null for an eleven-digit run and 7 for "007". A parcel round trip should also still reproduce every string field, to show the layout is untouched.

@@ -6,6 +6,11 @@
  * Searchcase are Parcelable, and the outer Parcel constructor rebuilds the list through
  * Searchcase.CREATOR, so the read and write sequences in both classes must stay aligned field for
  * field.
+ *
+ * On top of the raw strings, Searchcase offers numeric readings of the court, item, case and year
+ * values, and CaseList offers cause-list ordering, grouping by court and lookups by court,
+ * advocate, party and case number. These are computed on demand and change neither the Gson keys
+ * nor the Parcel layout.
  */
 package com.ralbero.causelist.model.causelist_model;
 
@@ -16,7 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Status is kept as the raw integer from the reply, and no code here interprets its values.
@@ -72,6 +82,30 @@
         }
     };
 
+    /**
+     * Orders cases the way a cause list is read: by court number, then by item number, both
+     * compared as numbers. A case whose value has no number sorts after every case that has one,
+     * and when the numbers tie the raw courtNo and itemNo strings decide.
+     */
+    public static final Comparator<Searchcase> LISTING_ORDER = new Comparator<Searchcase>() {
+        @Override
+        public int compare(Searchcase a, Searchcase b) {
+            int byCourt = compareNumbers(a.getCourtNumber(), b.getCourtNumber());
+            if (byCourt != 0) {
+                return byCourt;
+            }
+            int byItem = compareNumbers(a.getItemNumber(), b.getItemNumber());
+            if (byItem != 0) {
+                return byItem;
+            }
+            int byCourtText = compareText(a.getCourtNo(), b.getCourtNo());
+            if (byCourtText != 0) {
+                return byCourtText;
+            }
+            return compareText(a.getItemNo(), b.getItemNo());
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -94,6 +128,117 @@
 
     public void setSearchcase(List<Searchcase> searchcase) {
         this.searchcase = searchcase;
+    }
+
+    /**
+     * Returns a new list holding the cases sorted by LISTING_ORDER. The stored list keeps the order
+     * the reply gave it, and null entries are left out of the copy.
+     */
+    public List<Searchcase> getCasesInListingOrder() {
+        List<Searchcase> ordered = nonNullCases();
+        Collections.sort(ordered, LISTING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the cases listed in the given court, in listing order. When both sides contain digits
+     * their first numbers are compared, so "05" matches "5"; otherwise the trimmed strings are
+     * compared without regard to case. A null courtNo matches nothing.
+     */
+    public List<Searchcase> getCasesForCourt(String courtNo) {
+        List<Searchcase> matches = new ArrayList<>();
+        if (courtNo == null) {
+            return matches;
+        }
+        Integer wanted = Searchcase.firstNumber(courtNo);
+        for (Searchcase item : getCasesInListingOrder()) {
+            Integer number = item.getCourtNumber();
+            if (wanted != null && number != null) {
+                if (wanted.equals(number)) {
+                    matches.add(item);
+                }
+            } else if (Searchcase.sameText(courtNo, item.getCourtNo())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the cases by court, keyed by each court number as sent with surrounding spaces
+     * trimmed. Courts appear in listing order and the cases in each group run by item number.
+     * Cases without a court number are grouped under a null key.
+     */
+    public Map<String, List<Searchcase>> groupByCourt() {
+        Map<String, List<Searchcase>> groups = new LinkedHashMap<>();
+        for (Searchcase item : getCasesInListingOrder()) {
+            String key = item.getCourtNo() == null ? null : item.getCourtNo().trim();
+            List<Searchcase> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Cases where the petitioner or respondent advocate contains the given name, ignoring case, in
+     * listing order. A null or blank name matches nothing.
+     */
+    public List<Searchcase> findByAdvocate(String name) {
+        List<Searchcase> matches = new ArrayList<>();
+        for (Searchcase item : getCasesInListingOrder()) {
+            if (item.involvesAdvocate(name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cases where caseparty or againstparty contains the given name, ignoring case, in listing
+     * order. A null or blank name matches nothing.
+     */
+    public List<Searchcase> findByParty(String name) {
+        List<Searchcase> matches = new ArrayList<>();
+        for (Searchcase item : getCasesInListingOrder()) {
+            if (item.involvesParty(name)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first case, in the order the reply gave, that Searchcase.hasCaseNumber accepts
+     * for these values, or null when none does.
+     */
+    public Searchcase findByCaseNumber(String caseType, String caseNo, String year) {
+        for (Searchcase item : nonNullCases()) {
+            if (item.hasCaseNumber(caseType, caseNo, year)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null entries of searchcase into a new list. A null list, which the setter and
+     * the Parcel constructor can both leave behind, gives an empty copy.
+     */
+    private List<Searchcase> nonNullCases() {
+        List<Searchcase> cases = new ArrayList<>();
+        if (searchcase == null) {
+            return cases;
+        }
+        for (Searchcase item : searchcase) {
+            if (item != null) {
+                cases.add(item);
+            }
+        }
+        return cases;
     }
 
     /**
@@ -115,8 +260,29 @@
     }
 
     /**
-     * One case row. Every field is a String, including year, case number and dates, so any numeric
-     * or date handling has to parse them.
+     * Compares two parsed numbers, putting null after any value.
+     */
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Compares two raw strings, putting null after any value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * One case row. Every field is a String, including year, case number and dates. The court,
+     * item, case and year values also have numeric readings computed from those strings; dates
+     * are left as text, so any date handling still has to parse them.
      */
     public static class Searchcase implements Parcelable{
 
@@ -282,6 +448,13 @@
             return courtNo;
         }
 
+        /**
+         * The first number in courtNo, or null when it has none.
+         */
+        public Integer getCourtNumber() {
+            return firstNumber(courtNo);
+        }
+
         public void setCourtNo(String courtNo) {
             this.courtNo = courtNo;
         }
@@ -290,6 +463,13 @@
             return itemNo;
         }
 
+        /**
+         * The first number in itemNo, or null when it has none.
+         */
+        public Integer getItemNumber() {
+            return firstNumber(itemNo);
+        }
+
         public void setItemNo(String itemNo) {
             this.itemNo = itemNo;
         }
@@ -314,6 +494,14 @@
             return againstparty;
         }
 
+        /**
+         * True when caseparty or againstparty contains the given name, ignoring case. A null or
+         * blank name matches nothing.
+         */
+        public boolean involvesParty(String name) {
+            return containsText(caseparty, name) || containsText(againstparty, name);
+        }
+
         public void setAgainstparty(String againstparty) {
             this.againstparty = againstparty;
         }
@@ -330,6 +518,14 @@
             return respondentAdvocate;
         }
 
+        /**
+         * True when petitionerAdvocate or respondentAdvocate contains the given name, ignoring
+         * case. A null or blank name matches nothing.
+         */
+        public boolean involvesAdvocate(String name) {
+            return containsText(petitionerAdvocate, name) || containsText(respondentAdvocate, name);
+        }
+
         public void setRespondentAdvocate(String respondentAdvocate) {
             this.respondentAdvocate = respondentAdvocate;
         }
@@ -346,12 +542,43 @@
             return caseNo;
         }
 
+        /**
+         * The first number in caseNo, or null when it has none.
+         */
+        public Integer getCaseNumber() {
+            return firstNumber(caseNo);
+        }
+
+        /**
+         * True when this row is the given case. caseNo and year are compared as numbers, so "0042"
+         * matches "42"; caseType is compared ignoring case and surrounding spaces, and is not
+         * checked when null. A caseNo or year without digits never matches.
+         */
+        public boolean hasCaseNumber(String caseType, String caseNo, String year) {
+            if (caseType != null && !sameText(caseType, this.caseType)) {
+                return false;
+            }
+            Integer wantedNo = firstNumber(caseNo);
+            Integer wantedYear = firstNumber(year);
+            if (wantedNo == null || wantedYear == null) {
+                return false;
+            }
+            return wantedNo.equals(getCaseNumber()) && wantedYear.equals(getYearNumber());
+        }
+
         public void setCaseNo(String caseNo) {
             this.caseNo = caseNo;
         }
 
         public String getYear() {
             return year;
+        }
+
+        /**
+         * The first number in year, or null when it has none.
+         */
+        public Integer getYearNumber() {
+            return firstNumber(year);
         }
 
         public void setYear(String year) {
@@ -386,5 +613,65 @@
             parcel.writeString(caseNo);
             parcel.writeString(year);
         }
+
+        /**
+         * Reads the first run of ASCII digits in value as an int, ignoring leading zeros, so
+         * "Court 07" gives 7 and "12A" gives 12. Returns null for null, for text without digits and
+         * for a run of more than nine significant digits, which an int cannot always hold.
+         */
+        private static Integer firstNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = -1;
+            int end = value.length();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (start < 0) {
+                    if (digit) {
+                        start = i;
+                    }
+                } else if (!digit) {
+                    end = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return null;
+            }
+            while (start < end - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            if (end - start > 9) {
+                return null;
+            }
+            return Integer.valueOf(value.substring(start, end));
+        }
+
+        /**
+         * True when both strings are present and equal once trimmed, ignoring case.
+         */
+        private static boolean sameText(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+
+        /**
+         * True when value contains the trimmed part, ignoring case. A null or blank part matches
+         * nothing.
+         */
+        private static boolean containsText(String value, String part) {
+            if (value == null || part == null) {
+                return false;
+            }
+            String wanted = part.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
